The hash and string helpers used by data classes cover int, long and String values only. Classes with boolean, float or double fields, such as the searching-online flag that follows the cooldown label in the load state text, must mix those values in by hand. Those are the two places a data class needs, a hash step and a labelled append. Helpers in the same shape and parameter order are wanted for these types, so every data class's hashCode() and toString() can go through one place.

This class holds the app's share of the hash steps and string building for data classes. Every hash step has the same form, (hash of the value plus hash so far) times the factor. It has variants for int, String and long: combineIntHash, combineStringHash, combineLongHash, and the two long aliases combineLong and mix. The labelled appenders follow the same pattern. appendLongAndLabel writes a label, a long and the next label, and appendLong just forwards to it. Nothing here accepts a boolean, float or double. The load state builder ends a call with ", isSearchingOnline=", which probably means the caller appends the flag itself and hashes it inline. That is the gap: the common path stops at the primitive types most data classes also carry.

I want to add combineBooleanHash, combineFloatHash and combineDoubleHash next to the long steps. They take (hash, value, factor) like combineLongHash, combineLong and mix. combineIntHash puts the value first and combineStringHash puts the factor second, but they are the odd ones out, so I copy the majority. Each uses the boxed type's static hashCode, as the existing steps use Integer.hashCode and Long.hashCode. Any value a data class computes by hand with Boolean.hashCode, Float.hashCode or Double.hashCode then comes out the same through the helper. On the building side I add appendBooleanAndLabel, appendFloatAndLabel and appendDoubleAndLabel, shaped exactly like appendLongAndLabel: builder, label, value, next label. I considered a single appender taking Object, but that boxes every value and loses the typed overload resolution the existing helpers rely on. Separate typed methods match the file.

Some example values:
- combineBooleanHash(0, true, 31) gives 1231 * 31 = 38161. With false it gives 1237 * 31 = 38347.
- combineDoubleHash(0, 1.0, 31) gives 1072693248 * 31, wrapping in int arithmetic the same way the long step does.
- combineFloatHash(0, 1.0f, 31) gives 1065353216 * 31, with the same wrap.
- appendDoubleAndLabel(sb, "speed=", 1.5, ", pitch=") appends "speed=1.5, pitch=".
- appendBooleanAndLabel(sb, ", isSearchingOnline=", true, ")") appends ", isSearchingOnline=true)".

For floating point, NaN and signed zero follow Float.hashCode and Double.hashCode. So 0.0 and -0.0 hash differently, which agrees with how Double.equals treats them in data classes. StringBuilder.append(double) prints the same text as string concatenation, so a toString that switches to the helper keeps its output.

No existing method changes. Every current caller keeps its exact results, and the class comment stays accurate because the new steps follow the stated formula. Tests should pin:
- the boolean hash constants through combineBooleanHash;
- a double and a float step compared with the formula computed directly;
- the appended text for a boolean and a double, including that the trailing label comes after the value.

@@ -20,6 +20,18 @@
 
     public static int combineLongHash(int hash, long value, int factor) {
         return (Long.hashCode(value) + hash) * factor;
+    }
+
+    public static int combineBooleanHash(int hash, boolean value, int factor) {
+        return (Boolean.hashCode(value) + hash) * factor;
+    }
+
+    public static int combineFloatHash(int hash, float value, int factor) {
+        return (Float.hashCode(value) + hash) * factor;
+    }
+
+    public static int combineDoubleHash(int hash, double value, int factor) {
+        return (Double.hashCode(value) + hash) * factor;
     }
 
     public static int combineLong(int hash, long value, int factor) {
@@ -97,6 +109,27 @@
         builder.append(nextLabel);
     }
 
+    /** Appends the label, the flag and the next label. */
+    public static void appendBooleanAndLabel(StringBuilder builder, String label, boolean value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
+    /** Appends the label, the value and the next label. */
+    public static void appendFloatAndLabel(StringBuilder builder, String label, float value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
+    /** Appends the label, the value and the next label. */
+    public static void appendDoubleAndLabel(StringBuilder builder, String label, double value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
     public static void appendLong(StringBuilder builder, String label, long value, String nextLabel) {
         appendLongAndLabel(builder, label, value, nextLabel);
     }
